A restaurants response whose array contains a JSON null, such as [{...}, null], is accepted, and the null ends up as an element of the restaurants list. Code that uses the list expects every entry to be a real restaurant, so it fails later. Such input should be rejected during parsing with an error that points to the bad entry.

In the `case 0` branch, `fromJson` hands the whole array to `restaurantsAdapter` and keeps whatever list it returns. The only check afterwards is whether the list itself is null, which raises the NullPointerException naming "restaurants". No check looks at the elements. Moshi's collection adapter probably passes each JSON null to the element adapter, and a nullable element adapter returns null for it. So for `{"restaurants":[{...}, null]}` the present code builds a `GetRestaurantsResponse` holding a two-element list with null at index 1. The element type is declared non-null, so the failure comes later, somewhere far from the parse, and has no JSON context.

I want to reject the null while the reader still knows where it is. Right after `restaurantsAdapter.fromJson(reader)` returns, `reader.getPath()` should still be `$.restaurants`, because the array has ended but the object's current name is still "restaurants". Adding `[i]` to that path gives a position someone can find in the payload. I throw Moshi's `JsonDataException` rather than adding to `_missingProperties`. A null entry is bad data, not a missing property, and the NullPointerException message would wrongly suggest the key was absent. Another option is to wrap the element adapter with `nonNull()`, but the list adapter comes from Moshi as a whole. Checking the decoded list keeps that construction unchanged and stays inside this branch.

Edge cases: a missing key and `"restaurants": null` both still reach the existing NullPointerException branch, because the new check only runs when the list is non-null. An empty array passes. The check runs for every occurrence, so a repeated key with nulls in an earlier array is rejected too, not silently overwritten. `toJson` stays as it is. The change needs one new import, `com.squareup.moshi.JsonDataException`.

Examples: `{"restaurants":[{...}, null]}` now throws `JsonDataException` with the message "Unexpected null at $.restaurants[1]" (probably that exact path) instead of returning a response. `{"restaurants":[{...}]}` behaves as before. A test should cover a null at index 0 and at a later index, and confirm that `{}` still throws NullPointerException with a message naming "restaurants".

@@ -10,6 +10,7 @@
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -65,6 +66,15 @@
       case 0:
         // A repeated "restaurants" key overwrites the earlier list, so the last occurrence wins.
         restaurants = restaurantsAdapter.fromJson(reader);
+        if (restaurants != null) {
+          // A JSON null inside the array would otherwise become a null element in a list whose
+          // elements are declared non-null, so it is rejected here with its position.
+          for (int i = 0; i < restaurants.size(); i++) {
+            if (restaurants.get(i) == null) {
+              throw new JsonDataException("Unexpected null at " + reader.getPath() + "[" + i + "]");
+            }
+          }
+        }
         break;
       default:
         reader.nextName();
